Receipt lines built by the two-column and multi-column print methods go into fixed-size buffers of 100 and 200 bytes. A long goods name or customer name therefore makes the call throw an index-out-of-bounds exception, and that whole line never reaches the printer. Every line that does fit still sends the full buffer, so the unused tail goes out as NUL bytes. Column lines should accept text of any length and send only the bytes that make up the line. Positions, encoding and ordering relative to text already written should stay exactly as they are today.

The three layout methods, printLeftRight, printThreeColumns and printFourColumns, all follow one pattern. Each allocates a byte array of fixed size: 100 bytes for the left/right line and 200 bytes for the column lines. It copies each column's GBK bytes into that array with System.arraycopy, places an ESC $ absolute-position command from positionBytes between columns, and hands the whole array to writeBytes. Two things follow from that design, and both are visible in the code.

The first is a hard limit on content length. System.arraycopy does no growing; if the destination is too short it throws. For printLeftRight the encoded left text, the 4 position bytes and the encoded right text must total at most 100 bytes. The three-column line has room for 192 bytes of text next to its 8 position bytes, and the four-column line has room for 188 next to its 12. The program passes goods names and customer names straight into printLeftRight, for example stockGoods.getGoodsName() as the left text. A name of 50 Chinese characters is 100 GBK bytes, which fills indices 0 through 99. The copy of the position bytes at offset 100 then throws an ArrayIndexOutOfBoundsException. Because this happens before writeBytes, nothing of that line is sent. The exception also escapes into the receipt-building code, so the rest of the receipt is lost too.

The second is padding. writeBytes(alignLeft) and writeBytes(buf) write the entire array, and the comments on these methods say so openly. Take printLeftRight("订单金额:", "580.00") at width 384. The left text is four Chinese characters plus an ASCII colon, 9 GBK bytes. measureWidth("580.00") is 6 × 12 = 72, so the position is 384 − 72 = 312, encoded as low 56 and high 1. The right text is 6 bytes. That is 19 meaningful bytes, followed by 81 zero bytes, and all 100 go to the socket. A column line with short text sends 200 bytes, most of them NUL. Printers probably ignore NUL between commands, but the bytes still cross the wire on every line. Whether a given printer skips them cleanly is not something the layout should depend on.

The obvious small fix would be to raise the buffer sizes. That only moves the limit and makes the padding worse, so I reject it. A second option would be to compute the exact size first and then keep the arraycopy calls. That works, but it repeats the same offset bookkeeping three times over, and that bookkeeping is already the awkward part of these methods. There are the `pos +=` chains and the empty col1Align prefix that copies nothing. All three methods really do the same thing: they emit a list of texts, each after an absolute move to its start column. So I want one private routine that takes the column texts and their start positions. It appends each column's bytes to a ByteArrayOutputStream and writes the result once through writeBytes. ByteArrayOutputStream grows as needed, so there is no length limit and no padding. It comes from java.io, which the file already uses for IOException, OutputStream and OutputStreamWriter, so the only new requirement is its import.

The routine sends no position command for the first column. That matches today's output in every method: the first column's bytes sit at offset 0 with no ESC $ in front of them. The text starts wherever the head already is, normally the start of the line after the caller's newLine. Every later column gets positionBytes(starts[i]) before its text, which is exactly the order the old arrays used. The three public methods shrink to computing their start positions and delegating. printLeftRight passes starts of 0 and getRemainingWidth(right). printThreeColumns computes pixelWidth / 3 once and passes 0, that value and twice that value. Integer division makes pixelWidth / 3 * 2 equal to (pixelWidth / 3) * 2, so at 384 the starts stay 0, 128 and 256, and at 530 they stay 0, 176 and 352. printFourColumns likewise passes 0, a quarter, two quarters and three quarters: 0, 96, 192 and 288 at 384 dots, or 0, 132, 264 and 396 at 530. These match the current comments and code.

I keep one write per line instead of writing each column straight to the output stream. writeBytes flushes the writer before writing raw bytes, and that flush is what puts a pending setAlignment or setChineseNormalSize ahead of the column bytes. A single writeBytes call keeps that behaviour unchanged. It also keeps the line as one write on the socket, the way it is today. Writing column by column would also work, but it would scatter the flush calls and split a line across several socket writes for no gain.

Under the new lines, the 50-character goods name example sends 100 bytes of name, 4 position bytes and the right text with no exception. Whether the printer wraps or overprints such a line is its own business. The layout no longer decides by throwing. The "订单金额:" example sends exactly the 19 meaningful bytes: the 9 text bytes, then 0x1B 0x24 56 1, then the 6 bytes of "580.00". The only difference a caller or a stream observer will notice is that the 81 trailing zero bytes are gone. The same holds for the column lines, which lose their zero tails.

Empty columns need no special case. The program often calls printFourColumns("", "", money, ""), and an empty string encodes to zero bytes. The line therefore ends with the fourth column's position command and nothing after it. That is what the old array held before its zero tail, so the printer sees the same command sequence minus the NULs. Null texts still fail with a NullPointerException inside encodeGbk, as they do now. I am not adding a null guard, because that is not what this task is about.

Negative positions also behave as before. When the right text of printLeftRight is estimated wider than the paper, getRemainingWidth returns a negative number. positionBytes turns it into the same odd byte pair it produces today, because I leave both methods untouched. Changing that would alter where existing receipts put their right-hand text, which this task does not ask for.

Several comments go stale. The comment in printLeftRight currently says text plus position bytes must fit in 100 bytes and that unused zero bytes are written. The comments in the three- and four-column methods state the 200-byte limit. These become descriptions of the unbounded, unpadded write. The new routine gets a short Javadoc that says why the first column carries no position command. The file's header comment says column layouts are assembled as raw byte arrays. That stays true, but I add that they are sized to their content, so nobody reintroduces a fixed buffer.

Nothing public changes shape. printLeftRight, printThreeColumns, printFourColumns, positionBytes, getRemainingWidth and encodeGbk keep their signatures. positionBytes and encodeGbk keep their results, and only the private routine is new. GBK stays the fixed encoding for column text regardless of the constructor's charset. That is a separate quirk, and the callers construct with "GBK" anyway.

A test should feed the printer a ByteArrayOutputStream. The constructor reads MainApp.getUserStore(), so the test probably needs that stubbed to return 384 or 530. After skipping the two ESC @ bytes the constructor sends, the test should pin the exact 19 bytes for printLeftRight("订单金额:", "580.00") at width 384. It should check that printThreeColumns("商品", "数量", "单价") produces the text bytes with 0x1B 0x24 0x80 0x00 and 0x1B 0x24 0x00 0x01 between them. It should confirm that a left text of well over 100 GBK bytes is written in full without an exception, and that a four-column line of about 300 bytes of text arrives intact. A last case should call setAlignment(1) just before a column line and assert that the three alignment bytes precede the column bytes, so the flush ordering stays covered.

@@ -3,7 +3,8 @@
  * goes through an OutputStreamWriter in the constructor's charset, while column layouts and images
  * are assembled as raw byte arrays and written straight to the stream. Because both paths end in
  * the same stream, every raw write first flushes the writer so buffered text and commands stay in
- * order. Column positions are derived from the static pixelWidth, which the constructor reloads
+ * order. Column lines are sized to their content, so column text of any length is accepted and
+ * no padding is sent. Column positions are derived from the static pixelWidth, which the constructor reloads
  * from the user store. Images are scaled to a fixed square, turned into black and white and sent
  * as 24-dot bands.
  */
@@ -16,6 +17,7 @@
 
 import cn.ralletec.MainApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -155,96 +157,49 @@
     public void printLeftRight(String left, String right) throws IOException {
         // Left text in GBK, then an absolute move to pixelWidth minus the right text's estimated
         // width, then the right text, so it ends near the right edge. With width 384 and right
-        // "12.00" (5 × 12 = 60 dots) the move is to dot 324. Text plus 4 position bytes must fit
-        // in 100 bytes; the whole array, unused zero bytes included, is written and no newline is
-        // added.
-        byte[] alignLeft = new byte[100];
-        byte[] leftBytes = encodeGbk(left);
-        System.arraycopy(leftBytes, 0, alignLeft, 0, leftBytes.length);
-
-        int posRight = 0 + leftBytes.length;
-        byte[] posBytes = positionBytes(getRemainingWidth(right));
-        System.arraycopy(posBytes, 0, alignLeft, posRight, posBytes.length);
-        posRight += posBytes.length;
-
-        byte[] rightBytes = encodeGbk(right);
-        System.arraycopy(rightBytes, 0, alignLeft, posRight, rightBytes.length);
-
-        writeBytes(alignLeft);
+        // "12.00" (5 × 12 = 60 dots) the move is to dot 324. Only the encoded text and the 4
+        // position bytes are written, whatever their length, and no newline is added.
+        writeColumns(new String[]{left, right}, new int[]{0, getRemainingWidth(right)});
     }
 
     public void printThreeColumns(String col1, String col2, String col3) throws IOException {
         // Columns start at 0, pixelWidth/3 and twice that: 0, 128 and 256 at 384 dots, or 0, 176
-        // and 352 at 530. The encoded text plus 8 position bytes must fit in 200 bytes, and the
-        // whole buffer is written.
-        byte[] buf = new byte[200];
-        byte[] col1Align = new byte[0];
-
-        // The empty prefix copies nothing, so pos starts at 0.
-        System.arraycopy(col1Align, 0, buf, 0, col1Align.length);
-        int pos = 0 + col1Align.length;
-
-        byte[] col1Buf = encodeGbk(col1);
-        System.arraycopy(col1Buf, 0, buf, pos, col1Buf.length);
-        pos += col1Buf.length;
-        byte[] middlePos = positionBytes(EscPosPrinter.pixelWidth / 3);
-        System.arraycopy(middlePos, 0, buf, pos, middlePos.length);
-        pos += middlePos.length;
-
-        byte[] col2Buf = encodeGbk(col2);
-        System.arraycopy(col2Buf, 0, buf, pos, col2Buf.length);
-        pos += col2Buf.length;
-        byte[] rightPos = positionBytes(EscPosPrinter.pixelWidth / 3 * 2);
-        System.arraycopy(rightPos, 0, buf, pos, rightPos.length);
-        pos += rightPos.length;
-
-        byte[] col3Buf = encodeGbk(col3);
-        System.arraycopy(col3Buf, 0, buf, pos, col3Buf.length);
-
-        writeBytes(buf);
+        // and 352 at 530. The encoded text and 8 position bytes are written as one block.
+        int third = EscPosPrinter.pixelWidth / 3;
+        writeColumns(new String[]{col1, col2, col3}, new int[]{0, third, third * 2});
     }
 
     public void printFourColumns(String col1, String col2, String col3, String col4) throws IOException {
         // Same scheme as printThreeColumns with starts at quarter widths: 0, 96, 192, 288 at 384
-        // dots, or 0, 132, 264, 396 at 530; text plus 12 position bytes must fit in 200 bytes.
-        byte[] buf = new byte[200];
-        byte[] col1Align = new byte[0];
-
-        System.arraycopy(col1Align, 0, buf, 0, col1Align.length);
-        int pos = 0 + col1Align.length;
-
-        byte[] col1Buf = encodeGbk(col1);
-        System.arraycopy(col1Buf, 0, buf, pos, col1Buf.length);
-        pos += col1Buf.length;
-        byte[] pos2 = positionBytes(EscPosPrinter.pixelWidth / 4);
-        System.arraycopy(pos2, 0, buf, pos, pos2.length);
-        pos += pos2.length;
-
-        byte[] col2Buf = encodeGbk(col2);
-        System.arraycopy(col2Buf, 0, buf, pos, col2Buf.length);
-        pos += col2Buf.length;
-        byte[] pos3 = positionBytes(EscPosPrinter.pixelWidth / 4 * 2);
-        System.arraycopy(pos3, 0, buf, pos, pos3.length);
-        pos += pos3.length;
-
-        byte[] col3Buf = encodeGbk(col3);
-        System.arraycopy(col3Buf, 0, buf, pos, col3Buf.length);
-        pos += col3Buf.length;
-
-        byte[] pos4 = positionBytes(EscPosPrinter.pixelWidth / 4 * 3);
-        System.arraycopy(pos4, 0, buf, pos, pos4.length);
-        pos += pos4.length;
-
-        byte[] col4Buf = encodeGbk(col4);
-        System.arraycopy(col4Buf, 0, buf, pos, col4Buf.length);
-
-        writeBytes(buf);
+        // dots, or 0, 132, 264, 396 at 530; text and 12 position bytes are written as one block.
+        int quarter = EscPosPrinter.pixelWidth / 4;
+        writeColumns(new String[]{col1, col2, col3, col4},
+                new int[]{0, quarter, quarter * 2, quarter * 3});
     }
 
     public int getRemainingWidth(String usedText) {
         int used = measureWidth(usedText);
         // Result is negative when the text is estimated wider than the paper.
         return EscPosPrinter.pixelWidth - used;
+    }
+
+    /**
+     * Writes each column's GBK text, preceded by an absolute move to its start position. The first
+     * column is printed where the head already is, so no move is sent for it. Only the bytes that
+     * make up the line are written, with no padding and no length limit, in a single writeBytes
+     * call so pending writer output still comes first.
+     */
+    private void writeColumns(String[] texts, int[] starts) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                byte[] move = positionBytes(starts[i]);
+                line.write(move, 0, move.length);
+            }
+            byte[] text = encodeGbk(texts[i]);
+            line.write(text, 0, text.length);
+        }
+        writeBytes(line.toByteArray());
     }
 
     public byte[] encodeGbk(String text) throws IOException {
